The recently viewed cities strip on the home page misbehaves at both ends. When the user has no history yet, the section is still laid out as an empty strip with nothing to tap. When the history is long, every city gets a label a third of the screen wide, so anything past the third city runs off the edge and cannot be reached. The strip should show only the most recent cities that fit in its single row. It should disappear entirely while there is no history and come back on reload once there is some.

Right now `populate` takes whatever `GSHomeModel.getHistoryCity()` returns and inflates one `layout_home_history_item` per entry into `container`, with no upper bound. Each item's width comes from `getItemWidth`, which is the screen width less a 10 dp margin, divided by 3. The comment there works it through: on a 1080 px screen with 10 dp at 30 px, each item is 350 px. Three items take 1050 px and fit. A fourth pushes the row to 1400 px, and a fifth to 1750 px, so on a five-city history two labels sit beyond the right edge. The sizing already assumes a row of three, but `populate` ignores that assumption.

The other end is the empty case. With an empty list the loop never runs, yet nothing else in the view reacts, so the inflated `layout_home_history` stays visible around an empty `container`. The home fragment builds this view once, calls `setActivity`, and calls `reload` later. As far as I can tell it never hides the section itself, so the blank strip stays on screen until history appears.

Both problems come from the same gap. The view never decides how many items it actually shows. There is already an `itemCount` field initialised to 0 that nothing reads or writes, which looks like room for exactly that bookkeeping. I'll make `populate` reset `itemCount` to 0, stop adding once it reaches the row's capacity, and then set the view's own visibility. It becomes `View.VISIBLE` when at least one item went in and `View.GONE` otherwise. The capacity goes into a `MAX_VISIBLE_ITEMS` constant of 3, and `getItemWidth` divides by that constant instead of a bare 3. The item count and the width then come from one number and cannot drift apart. With the constant at 3 the width is unchanged, so the comment's 350 px example still holds.

I considered wrapping extra cities onto further rows instead of capping. The trouble is that this file does not control what kind of `ViewGroup` `container` is. Adding row layouts into it would depend on its orientation in the XML, and a second row would also change the section's height on the home page. Another option is trimming the list in `loadHistoryCities`, but then `cityHistory` would no longer hold what the model returned. The cap really belongs to presentation, so it lives in the loop. `cityHistory` keeps the full list, and the first three entries in the model's order are the ones shown, which is presumably most recent first.

To keep `populate` readable I'll move the per-item work into a private `addItem(GSCityHistoryEntity)`. That covers inflating with this view as the layout-params parent, adding to `container`, setting the width and requesting layout, filling the `text` view, and attaching `HistoryItemClickListener`. The behaviour of each item is exactly what it is today, including the existing comment about why width is set after `addView`. I'll also add a public `getItemCount()`. Then the fragment, or a test, can ask how many cities are displayed without walking `container`'s children. Nothing existing is renamed, and `reload` and `setActivity` keep their signatures.

The visibility switch sits in `populate` rather than `reload`, and that matters. `populate` also runs from `initView` during construction. A user with no history therefore gets a hidden section from the start, not just after the first reload. Setting visibility inside the constructor path is safe, because `itemCount` and the constant are initialised before the constructor body calls `initView`. It also works in both directions on reload. If history was empty at startup and the user then views a city, the next `reload` clears `container`, counts one item and sets the view back to visible. `reload` still has to clear first, and its comment should say that clearing now also lets the count and visibility start over.

Some edge cases. Exactly three cities behaves as today, with three 350 px labels and the view visible. One or two cities also behave as today, just with fewer labels. An empty list now hides the view where before it showed an empty strip. A list longer than three shows only the first three, where before it showed every entry and overflowed. The cap only limits what is shown. The model still stores and returns everything, so no saved data or format changes.

A test should pin down a few things. With an empty history, the view should be `GONE` and `getItemCount()` should be 0. With five cities, `container` should hold three children, their labels should match the first three entries in order, and `getItemCount()` should be 3. Calling `reload` twice should leave three children rather than six. Going from an empty history to a non-empty one across a reload should flip visibility from `GONE` to `VISIBLE`. Each child's width should still equal `getItemWidth()`, which for the 1080 px case is 350.

Finally the header comment. It currently describes a row of labels with no limit and says nothing about hiding, so it needs to state the three-label maximum and the hidden state. The comments in `getItemWidth` stay true as written, because three items of a third of the width still fill the row.

@@ -1,6 +1,8 @@
 /*
- * Shows the recently viewed cities as a row of tappable labels, read from GSHomeModel when the
- * view is built and again on reload. Each label opens its city through HistoryItemClickListener.
+ * Shows the most recently viewed cities as a single row of tappable labels, read from GSHomeModel
+ * when the view is built and again on reload. The row holds at most three labels, each a third of
+ * the screen width, and the whole view is hidden while there is no history. Each label opens its
+ * city through HistoryItemClickListener.
  */
 package com.android.ctrip.gs.ui.dest.home.view;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class GSHomeHistoryView extends RelativeLayout {
+
+    // As many items as fit side by side in the row; getItemWidth divides the screen by this.
+    private static final int MAX_VISIBLE_ITEMS = 3;
 
     private ViewGroup container;
     private List<GSCityHistoryEntity> cityHistory;
@@ -54,24 +59,42 @@
 
     public void populate() {
         cityHistory = loadHistoryCities();
+        itemCount = 0;
         for (GSCityHistoryEntity city : cityHistory) {
-            // Each item is inflated with this view as the parent only to get layout params, and
-            // then added to container. The width is set after adding, and requestLayout applies
-            // it.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_history_item, this, false);
-            container.addView(v);
-            v.getLayoutParams().width = getItemWidth();
-            v.requestLayout();
-            TextView nameText = (TextView) v.findViewById(R.id.text);
-            nameText.setText(city.getCityName());
-            v.setOnClickListener(new HistoryItemClickListener(this, city));
+            // Only as many cities as fit in one row are shown; any further ones would be pushed
+            // past the edge of the screen, since each item takes a third of its width.
+            if (itemCount >= MAX_VISIBLE_ITEMS) {
+                break;
+            }
+            addItem(city);
+            itemCount++;
         }
+        // With no history there is nothing to tap, so the section is hidden rather than left as
+        // an empty strip on the home page.
+        setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addItem(GSCityHistoryEntity city) {
+        // Each item is inflated with this view as the parent only to get layout params, and
+        // then added to container. The width is set after adding, and requestLayout applies
+        // it.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_history_item, this, false);
+        container.addView(v);
+        v.getLayoutParams().width = getItemWidth();
+        v.requestLayout();
+        TextView nameText = (TextView) v.findViewById(R.id.text);
+        nameText.setText(city.getCityName());
+        v.setOnClickListener(new HistoryItemClickListener(this, city));
     }
 
     public int getItemWidth() {
         // Three items fill the screen width less a 10 dp margin. On a 1080 px screen where 10 dp
         // is 30 px, each item is (1080 - 30) / 3 = 350 px wide.
-        return (SizeUtil.getInstance().getScreenWidth() - SizeUtil.getInstance().dpToPx(10f)) / 3;
+        return (SizeUtil.getInstance().getScreenWidth() - SizeUtil.getInstance().dpToPx(10f)) / MAX_VISIBLE_ITEMS;
+    }
+
+    public int getItemCount() {
+        return itemCount;
     }
 
     private List<GSCityHistoryEntity> loadHistoryCities() {
@@ -79,7 +102,8 @@
     }
 
     public void reload() {
-        // populate only appends, so clearing first keeps cities from being duplicated.
+        // populate only appends, so clearing first keeps cities from being duplicated and lets
+        // the item count and the view's visibility start over from the current history.
         container.removeAllViews();
         populate();
     }
